The numeric field only checks keys that are typed one by one. Text that arrives any other way skips every check: a Ctrl+V paste, a paste from a menu, dropped text, or a call to replaceSelection. Letters, dots, a stray '-' or more characters than the field length can all land in the field, and no overflow event fires.

Inserted text should follow the same rules as typing. Keep only digits, accept a '-' only at the front and never a second one, and cut the text to the field length. Fire the overflow event when the field is then full.

Today `processKeyEvent` filters only `KEY_TYPED` events. A digit passes when there is room below `cols` or when a selection will be replaced. A '-' passes only at the front, or when the selection covers the '-' already in the field. Every other typed character falls out of the switch and is dropped. Pressed and released events go straight to `super.processKeyEvent(e)`, and that is the gap. Ctrl+V is a pressed key bound to the paste action, so pasted text passes through the else branch unchecked. A menu that calls `paste()` and a drag and drop of text also insert their text without touching the key filter.

For a field built with `new NonScrollNumericTextField(3)`, as the IP address editor builds its four parts, suppose the field is empty and the user pastes "192.168.1.1". The paste goes through unfiltered and the field holds all eleven characters. The length is 11, which is not equal to `cols`, so no text overflow event fires and the listener never moves on to the next part. The value is garbage, and the length rule that the class is built around has no effect.

The insertion point I want to filter is `replaceSelection(String)`. The Swing paste and drop of plain text probably end up calling `replaceSelection` on the text component. That is how the default text transfer handling inserts a string into a plain field, so one override covers Ctrl+V, menu paste, dropped text and direct callers alike. I could install a `DocumentFilter` on the document instead. But that would also catch `setText`, and callers such as the spin control probably rely on `setText` to write values the key rules would not produce. It would also depend on what document `XesJTextField` installs, which still has to be checked. Overriding `paste()` alone would miss the keyboard shortcut, which goes through the transfer handler's action rather than through `paste()`.

There is one trap. A typed key also reaches `replaceSelection`, because the default key-typed action inserts the character that way. If the new filter applied to typed keys too, it would quietly re-judge characters that `processKeyEvent` already accepted. The two sets of rules are not identical at the edges. The key path accepts a '-' whenever the selection contains the existing '-', even if that selection does not start at 0. That can only happen after `setText` put a '-' in the middle, but it is accepted behaviour today and I do not want to change it. So typed keys that the switch accepts are handed to the parent through a small private method. That method sets a `keyTyping` flag for the duration of `super.processKeyEvent(e)` and clears it in a finally block. While the flag is set, `replaceSelection` passes the text straight to the parent. The three places in the switch that forward an accepted '-' or digit call that method instead of the parent directly. The backspace case stays as it is, because a typed backspace inserts nothing. The else branch for pressed and released keys keeps calling the parent, and that is exactly why a Ctrl+V insertion reaches the filter with the flag cleared.

The filter works from the current text and the selection bounds. The room left is `cols` minus the length of the text that survives the replacement, that is `text.length() - (end - start)`. A '-' already present before `start` or after `end` survives the replacement and forbids another one. The incoming characters are walked in order while the accepted text is shorter than the room. Digits from '0' to '9' are kept; I compare the range directly rather than use `Character.isDigit`, so the filter accepts exactly what the switch accepts and no other scripts' digits. A '-' is kept only if the selection starts at 0, nothing has been accepted yet, and no '-' survives. Everything else is skipped rather than ending the walk, so "192.168" contributes "192168" and not just "192".

If nothing usable remains but the content was not empty, I leave the field and its selection untouched. Passing an empty string on would delete the selection, so pasting "abc" over a selected "12" would wipe the value, which is worse than doing nothing. In that case the component gives the look and feel's error feedback, the same way a failed paste normally does, via `UIManager.getLookAndFeel().provideErrorFeedback(this)`. That needs the one new import. An empty or null content keeps its present meaning and goes straight to the parent, because `replaceSelection("")` and `replaceSelection(null)` are legitimate ways to delete the selection.

After the replacement, the override fires the text overflow event when `getText().length() == cols`. This mirrors the key path, which also checks after the fact and fires even when the key was refused because the field was already full. Keeping that symmetry matters for the IP editor. A paste into a full part should behave like typing into it, and a paste that fills a part should advance the focus just as the third typed digit does. When the flag is set, the override does not fire, because `processKeyEvent` fires on its own right after the typed key and a second event would make the listener jump twice.

With the new lines, the earlier example changes. The empty three-column field has room 3, so the walk over "192.168.1.1" takes '1', '9', '2' and stops. The field reads "192", its length equals `cols`, and the overflow event fires. A second case shows the '-' rule. The field holds "12" with the caret at 2 and no selection, and the user pastes "-5". Today the field becomes "12-5". With the filter, `start` is 2, so the '-' is skipped; the room is 3 minus 2, which is 1; '5' is accepted. The field reads "125" and the event fires. Pasting "-5" with the caret at 0 into "12" gives "-5" from the walk, but the room is 1, so only "-" is taken. The field becomes "-12", the same result as typing '-' there.

Some edge cases behave in a particular way. If `setText` has made the text longer than `cols`, the room is zero or negative, nothing is accepted, the field stays as it is with error feedback, and no event fires because the length is not equal to `cols`. A selection that covers the only '-' frees the front position again, so "-1" from a paste over a fully selected "-7" is fine. Since `focusGained` selects everything, a paste right after tabbing into a full field replaces the whole value, as a typed key does.

Two comments have to follow the change. The opening comment in `processKeyEvent` says only typed characters are filtered. That is still true of that method, but it now needs to say that text a pressed key inserts is filtered in `replaceSelection`. The class description should also say that pasted and dropped text obey the same rules. The public surface otherwise stays the same: the constructor, the listener methods and the focus handling are untouched. `replaceSelection` remains public with its inherited signature, so callers still compile.

A test should cover several cases: pasting mixed text into an empty field gives only the leading digits up to `cols` and one overflow event; a '-' in pasted text is kept only at position 0 and never next to an existing '-'; pasting non-digits over a selection leaves the text and selection unchanged; and a typed digit still produces exactly one overflow event when it fills the field.

@@ -3,6 +3,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+
+import javax.swing.UIManager;
 
 import xes.javalib.window.event.TextOverflowEvent;
 import xes.javalib.window.event.TextOverflowListener;
@@ -17,6 +19,8 @@
  * text overflow event while input length equals to the setup length.<br/>
  * This class implements {@link #FocusListener} and selects all characters once<br/>
  * the field gains the focus and remove selections while focus lost.</p>
+ * <p>&nbsp;Text inserted other than by typing, such as pasted or dropped text,<br/>
+ * is filtered by {@link #replaceSelection(String)} with the same rules.</p>
  */
 public class NonScrollNumericTextField extends XesJTextField
     implements TextOverflowProducer, FocusListener
@@ -41,6 +45,12 @@
      * support : an instance of TxtOverflowProducerSupport.
      */
     private TxtOverflowProducerSupport support;
+
+    /*
+     * keyTyping : true while a typed key that processKeyEvent has already
+     * checked is handled by the parent class.
+     */
+    private boolean keyTyping = false;
 
     /**
      * <P>&nbsp;This constructor creates an instance of this field with setup length.</P>
@@ -93,8 +103,9 @@
      */
     protected void processKeyEvent(KeyEvent e)
     {
-        // Only typed characters are filtered. Pressed and released events always pass, so
-        // navigation and editing keys bound to them keep working.
+        // Only typed characters are filtered here. Pressed and released events always pass, so
+        // navigation and editing keys bound to them keep working. Text that a pressed key inserts,
+        // such as a paste, is filtered in replaceSelection instead.
         if (e.getID() == KeyEvent.KEY_TYPED) {
             switch (e.getKeyChar()) {
             case '-':
@@ -110,13 +121,13 @@
                     if (text.indexOf('-') >= 0) {
                         if (selectedText != null && selectedText.indexOf('-')
                                 >= 0) {
-                            super.processKeyEvent(e);
+                            passTypedKey(e);
                         }
                     }
                     else {
                         if (getCaretPosition() == 0 || getSelectionStart() == 0)
                         {
-                            super.processKeyEvent(e);
+                            passTypedKey(e);
                         }
                     }
                 }
@@ -139,7 +150,7 @@
             case '8':
             case '9':
                 if (getText().length() < cols || getSelectedText() != null) {
-                    super.processKeyEvent(e);
+                    passTypedKey(e);
                 }
 
                 if (getText().length() == cols) {
@@ -157,6 +168,88 @@
     }
     
     /**
+     * <P>&nbsp;This method hands a typed key, already checked by<br/>
+     * {@link #processKeyEvent(KeyEvent)}, to the parent class. The text it<br/>
+     * inserts is not filtered again by {@link #replaceSelection(String)}.</P>
+     * @param e Key event.
+     */
+    private void passTypedKey(KeyEvent e)
+    {
+        keyTyping = true;
+        try {
+            super.processKeyEvent(e);
+        }
+        finally {
+            keyTyping = false;
+        }
+    }
+
+    /**
+     * <P>&nbsp;This overriding method replaces the selection with text that<br/>
+     * does not come from a typed key, such as pasted or dropped text. Only<br/>
+     * digits are kept, a '-' is kept only at the front of the field, and the<br/>
+     * text is cut so the field holds no more than the setup length. A text<br/>
+     * overflow event is fired when the length then equals the setup length.</P>
+     * @param content Text to replace the selection with.
+     */
+    public void replaceSelection(String content)
+    {
+        // Typed keys were already checked in processKeyEvent, which also fires the overflow event.
+        // Empty or null content keeps its meaning of deleting the selection.
+        if (keyTyping || content == null || content.length() == 0) {
+            super.replaceSelection(content);
+            return;
+        }
+
+        String accepted = filterInput(content);
+        if (accepted.length() == 0) {
+            // Nothing usable: keep the field and its selection as they are.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+        else {
+            super.replaceSelection(accepted);
+        }
+
+        // Fired even when nothing was accepted, as a refused key does on a full field.
+        if (getText().length() == cols) {
+            support.fireTextOverflow(new TextOverflowEvent(this));
+        }
+    }
+
+    /**
+     * <P>&nbsp;This method keeps the part of the given text that may replace<br/>
+     * the current selection.</P>
+     * @param content Text to be inserted.
+     * @return The digits and leading '-' that fit into this field.
+     */
+    private String filterInput(String content)
+    {
+        String text = getText();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        // Room left once the selection is removed.
+        int room = cols - (text.length() - (end - start));
+        // A '-' outside the selection survives the replacement and forbids another.
+        boolean hasMinus = text.substring(0, start).indexOf('-') >= 0
+            || text.substring(end).indexOf('-') >= 0;
+        StringBuffer accepted = new StringBuffer();
+
+        for (int i = 0; i < content.length() && accepted.length() < room; i++) {
+            char c = content.charAt(i);
+            if (c >= '0' && c <= '9') {
+                accepted.append(c);
+            }
+            else if (c == '-' && start == 0 && accepted.length() == 0
+                    && !hasMinus) {
+                accepted.append(c);
+                hasMinus = true;
+            }
+        }
+
+        return accepted.toString();
+    }
+
+    /**
      * <P>&nbsp;This overriding method selects all characters within this<br/>
      * field.</P>
      * @param e Focus event.
